The second half of the permanent-denial test can pass without testing anything. If the second home screen never shows a dialog, the test reads back the first dialog, which is already dismissed, clicks its negative button, and the "not showing" check passes anyway. The test should prove that a fresh dialog really appears.

The permanent-denial test runs the denial flow twice. The first run tests the positive button. Then resetLibraries is called, the home screen is started again, `ShadowDialog.getLatestDialog()` is read into `dialog`, and its negative button is clicked. After that the test asserts `assertFalse(dialog.isShowing())` and drains the started intents looking for a Settings intent.

The trouble is that `getLatestDialog` only returns whatever dialog was shown last. If the second denial showed nothing, it would still return the first dialog, which the positive button already dismissed. Suppose the second run fails to show a dialog. Today the test clicks the stale dialog's negative button, `isShowing()` is false, and no Settings intent is queued, so the test passes. The negative-button path has not been exercised at all.

I want the test to hold on to the first dialog and require that the second lookup returns a different instance that is actually showing before anything is clicked. With the new checks, that same failing case stops at `assertNotSame(firstDialog, dialog)`. In the normal case the second dialog is a new object and is showing, and the rest of the test runs as before.

I also want to repeat the folder check for the second denial, matching the first half, because a second denial should also leave the folder uncreated.

I considered clearing the recorded dialogs before the second run instead. Comparing identity is simpler, though, and it states the intent directly. It also gives a clear failure at the exact point where a dialog was missing, rather than a null dereference on `getButton`.

The change needs `assertNotSame` from JUnit's `Assert`, which the file already imports other methods from, so one static import is added. The existing checks all stay unchanged, and the comment about draining intents remains accurate.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -140,8 +141,15 @@
         // Drops the Dexter, Picasso and Glide instances so that a second home screen can run
         // Dexter's request again within this test.
         resetLibraries();
+        AlertDialog firstDialog = dialog;
         home = homeWithPermissionsDenied();
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The second denial must raise a dialog of its own. Falling back to the first one, which
+        // the positive button already dismissed, would let the checks below pass untested.
+        assertNotSame(firstDialog, dialog);
+        assertTrue(dialog.isShowing());
+        // The second denial also leaves the folder uncreated.
+        assertFalse(appFolder().exists());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
